The palette offers its navy at only four translucent strengths, each a fixed value with the alpha worked into the hex string by hand. A screen that needs navy at, say, 60% has nothing to call. Somebody has to convert the percentage to an alpha byte and add yet another near-identical hex string. Let callers ask for the app's navy at any whole opacity percentage from 0 to 100, and reject anything outside that range with a clear error. mistNavy, fadedNavy, scrimNavy and overlayNavy must keep their names and exact colors.

The four translucent navies, mistNavy, fadedNavy, scrimNavy and overlayNavy, are all the same RGB digits, 030C16, behind a different alpha byte: 64, 80, 33 and B3. Each is a complete literal passed to ColorParser.parseHex. The relation between them, and to the opaque textNavy next to mistNavy, exists only in the reader's head and in the comments that translate the alpha byte back into a percentage.

That makes a new strength awkward to get. For navy at 60% opacity, a developer has to compute 60% of 255, convert 153 to 99 in hex, put it in front of the right six digits and add another value. A slip in any of those steps that still leaves eight hex digits gives a valid color, so nothing would complain. The need is for one parameterized way to get this navy, with the percentage as the input, because the existing comments already describe these colors as percentages.

I add navyWithOpacity, which takes a whole percentage. It goes through two private helpers: alphaFromPercent turns the percentage into an alpha from 0 to 255, and navyWithAlpha writes that alpha in front of the shared RGB digits and passes the string to parseHex. I could instead take a parsed color and copy it with a fractional alpha, which Compose supports. However, the file already expresses translucency as AARRGGBB strings, so staying with parseHex keeps the four existing colors on exactly the same parsing route and leaves no doubt about how a fraction is rounded.

Rounding matters because three of the existing values should be expressible as percentages without shifting. The integer formula (percent * 255 + 50) / 100 rounds to the nearest alpha, with halves going up. For 50 it gives 12800 / 100, which is 128 or 0x80, the byte in fadedNavy. For 20 it gives 51 or 0x33, as in scrimNavy. For 70 it gives 179 or 0xB3, as in overlayNavy. Plain truncation would give 127 and 178 for 50 and 70, and would darken or lighten nothing visibly, but it would still change the colors. Integer arithmetic also avoids floating-point error at the exact halves, 127.5 and 178.5.

mistNavy is the exception. Its alpha is 100 of 255, and no whole percentage lands there: 39 rounds to 99 and 40 rounds to 102. Moving it to the nearest percentage would alter the color, so I build it from the raw alpha with navyWithAlpha(100) and say why in its comment. This is also the reason that navyWithAlpha is a separate helper. I keep it private, because two public functions that both take a bare Int, one as a percentage and one as a byte, would be easy to confuse.

Small percentages need care in the string. At 5 percent the alpha is 13, which is D in hex. Without padding the string would be #D030C16, with seven digits, which is neither the six-digit nor the eight-digit form. Formatting with %02X gives 0D, so the parser receives #0D030C16. The same applies to every percentage up to 6, whose alpha is 15. At 0 the string is #00030C16, fully transparent, and at 100 it is #FF030C16, which should equal textNavy.

A percentage outside 0 to 100 has no sensible meaning here, so alphaFromPercent uses require and the caller gets an IllegalArgumentException that states the value. Without the check, 110 would become an alpha of 281, or 119 in hex, and the nine-digit string would reach parseHex, where any failure would say nothing about opacity. I prefer failing to clamping, because a clamped 110 would hide a mistake in the caller.

The results for the existing names do not move. Today fadedNavy parses #80030C16; afterwards navyWithOpacity(50) produces that same string and parses it. Today mistNavy parses #64030C16, and navyWithAlpha(100) produces the same string again. A caller who wants 60% has no value to use now, whereas navyWithOpacity(60) gives alpha 153 and parses #99030C16.

The header comment needs mending, since it says that the static initializer runs every parseHex call in the file. The call inside navyWithAlpha also runs later, whenever somebody calls the new function. I narrow the sentence to the color values and note that calling the function triggers the same initialization, because it is a static method of the generated class. The four color values still initialize there, and the shared digits are a compile-time constant, so declaration order poses no problem. Each call parses afresh, so I advise callers to keep a result that they use repeatedly.

A test should pin the four named values to the colors parsed from their present hex strings, which catches any rounding change. It should also check that 100 percent equals textNavy, that 5 percent equals the color for #0D030C16 so the padding is covered, and that -1 and 101 throw IllegalArgumentException. The callers of the four values are probably composables that read them by name, and those names and their inferred type stay as they are.

@@ -1,13 +1,45 @@
 /*
  * Builds the app's palette as top-level Compose colors, each parsed once from a hex string by
  * ColorParser.parseHex, plus ColorScheme and ButtonColors2 values that keep their raw hex strings.
- * The JvmName annotation names the generated JVM class AppColors. Its static initializer runs
- * every parseHex call in this file on the first access to any one of these values, so a single
- * malformed string makes that first access throw.
+ * The JvmName annotation names the generated JVM class AppColors. Its static initializer parses
+ * every color value in this file on the first access to any one of them, so a single malformed
+ * string makes that first access throw. navyWithOpacity is a static method of the same class, so
+ * calling it triggers that initializer too; beyond that, it parses one more color on each call.
  */
 @file:JvmName("AppColors")
 
 package ff
+
+/**
+ * RGB digits of the navy that textNavy and the translucent navies share.
+ */
+private const val NAVY_RGB = "030C16"
+
+/**
+ * Alpha of a fully opaque color.
+ */
+private const val OPAQUE_ALPHA = 255
+
+/**
+ * Rounds a whole opacity percentage to the nearest alpha, with halves going up.
+ */
+private fun alphaFromPercent(percent: Int): Int {
+    require(percent in 0..100) { "Opacity must be between 0 and 100 percent, but was $percent" }
+    return (percent * OPAQUE_ALPHA + 50) / 100
+}
+
+/**
+ * Android's parser reads eight hex digits as AARRGGBB, so the alpha goes first. It is padded to
+ * two digits because an alpha below 16 would otherwise leave only seven.
+ */
+private fun navyWithAlpha(alpha: Int) = ColorParser.parseHex("#%02X".format(alpha) + NAVY_RGB)
+
+/**
+ * The app's navy at the given opacity, from 0 (fully transparent) to 100 (same as textNavy).
+ * Throws IllegalArgumentException for a percentage outside that range. Each call parses a new
+ * color, so keep the result in a value when the same opacity is used repeatedly.
+ */
+fun navyWithOpacity(percent: Int) = navyWithAlpha(alphaFromPercent(percent))
 
 val steelGray = ColorParser.parseHex("#52595B")
 val primaryRed = ColorParser.parseHex("#DA0530")
@@ -18,10 +50,10 @@
 val forestGreen = ColorParser.parseHex("#077950")
 val onDarkWhite = ColorParser.parseHex("#FFFFFF")
 /**
- * Android's parser reads eight hex digits as AARRGGBB, so the leading 64 is alpha 100 of 255,
- * about 39% opacity over the same navy as textNavy.
+ * Alpha 100 of 255 (0x64), about 39% opacity over the same navy as textNavy. It is given as an
+ * alpha because no whole percentage rounds to 100: 39 percent gives 99 and 40 percent gives 102.
  */
-val mistNavy = ColorParser.parseHex("#64030C16")
+val mistNavy = navyWithAlpha(100)
 val textNavy = ColorParser.parseHex("#030C16")
 val azureBlue = ColorParser.parseHex("#0072BD")
 val mutedSlate = ColorParser.parseHex("#62696F")
@@ -36,9 +68,9 @@
 
 val grayTheme = ColorScheme(listOf("606C74", "ADB6BC"), "6B7880", "#FAFF00", "#FAFF00", "6B7880")
 /**
- * Alpha 0x80 is 128 of 255, roughly half opacity.
+ * Half opacity, which rounds up to alpha 128 of 255 (0x80).
  */
-val fadedNavy = ColorParser.parseHex("#80030C16")
+val fadedNavy = navyWithOpacity(50)
 
 val goldTheme = ColorScheme(listOf("816729", "BDA55B"), "8E7333", "#FAFF00", "#FAFF00", "8E7333")
 val navyText = ColorParser.parseHex("#030C16")
@@ -71,18 +103,18 @@
 val whiteOverlay = ColorParser.parseHex("#FFFFFF")
 val stoneText = ColorParser.parseHex("#676D73")
 /**
- * Alpha 0x33 is 51 of 255, about 20% opacity.
+ * 20% opacity is exactly alpha 51 of 255 (0x33).
  */
-val scrimNavy = ColorParser.parseHex("#33030C16")
+val scrimNavy = navyWithOpacity(20)
 val redPrimary = ColorParser.parseHex("#DA0530")
 val accentRed = ColorParser.parseHex("#DA0530")
 val plumDark = ColorParser.parseHex("#4F145B")
 val alertRedBright = ColorParser.parseHex("#FF0021")
 val whiteBase = ColorParser.parseHex("#FFFFFF")
 /**
- * Alpha 0xB3 is 179 of 255, about 70% opacity.
+ * 70% opacity, which rounds up to alpha 179 of 255 (0xB3).
  */
-val overlayNavy = ColorParser.parseHex("#B3030C16")
+val overlayNavy = navyWithOpacity(70)
 val navyBase = ColorParser.parseHex("#030C16")
 val mistGray = ColorParser.parseHex("#E6E7E8")
 val pureWhite = ColorParser.parseHex("#FFFFFF")
